Button-click events record only the element name, so analytics cannot group clicks by page or line them up with page views. Let a screen optionally report which page a clicked button sits on, while existing click calls keep recording exactly what they do today.

trackElementClick takes one string and stores it as element_name, the only property of app_element_clicked. trackPageView stores its page under screen_name in app_page_viewed. Nothing in a click event says where the button was, so screens that care put the page into the element text: the card repayment screen passes "借钱还卡详情页-明细". Grouping clicks by page then means taking that text apart in reports, and it cannot be matched directly against page views.

I could split the existing string at the hyphen, but that depends on a naming habit nothing enforces, and it would alter events that are already being recorded. Replacing the one-argument method would break its callers. So I add a two-argument form of trackElementClick, with the element name first as before and the page second, and let the one-argument form call it with null. The event name stays app_element_clicked, so old and new clicks stay together, and the page goes under screen_name, the property page views already use. Since the two events now depend on the same key, I leave a remark in trackPageView saying so.

With the present code, trackElementClick("借钱还卡详情页-明细") yields element_name alone, and under the new lines it yields the same single property. A call with "明细" and "借钱还卡详情页" does not compile today; afterwards it records element_name "明细" and screen_name "借钱还卡详情页". A null or empty page leaves screen_name out, because an empty value would only create a nameless page in reports. Both arguments are strings, so swapping them compiles without complaint, which is why the Javadoc spells out each one.

A test should pin three cases: the one-argument call sends no screen_name, a real page name arrives unchanged beside element_name, and an empty page behaves like a missing one. Building and sending stay inside the same try, so a failure still only prints a stack trace. Moving existing screens to the new form is a separate decision, since it would change the element names they report.

@@ -373,11 +373,24 @@
      * @param elementName 元素名称
      */
     public void trackElementClick(String elementName) {
+        trackElementClick(elementName, null);
+    }
+
+    /**
+     * 点击按钮打点，同时记录按钮所在页面
+     *
+     * @param elementName 元素名称
+     * @param screenName  所在页面名称，与trackPageView的页面名称一致，为空时不记录
+     */
+    public void trackElementClick(String elementName, String screenName) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("element_name", elementName);
-            // The element name is the only property, so all button clicks share one event and are
-            // told apart only by element_name.
+            if (!TextUtils.isEmpty(screenName)) {
+                jsonObject.put("screen_name", screenName);
+            }
+            // All button clicks share one event and are told apart by element_name, plus
+            // screen_name when the caller gives the page.
             SensorsDataAPI.sharedInstance().track("app_element_clicked", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,6 +405,8 @@
     public void trackPageView(String screenName) {
         try {
             JSONObject jsonObject = new JSONObject();
+            // trackElementClick writes the page under this same key, so clicks and views can be
+            // matched by page; keep the two in step.
             jsonObject.put("screen_name", screenName);
             SensorsDataAPI.sharedInstance().track("app_page_viewed", jsonObject);
         } catch (JSONException e) {
